The charging history preview contradicts itself. Two sessions in the January 2024 group show a weekday that does not belong to their date: 31.01. is labelled Thu and 30.01. is labelled Wed. All six sessions also carry the same id, so nothing that looks up or keys a session by id can tell them apart.

Every session should show the correct English weekday for its 2024 date and have its own id, the same on every run. Dates, times, addresses, amounts, order and title format should otherwise stay as they are. It should also become hard to reintroduce either mistake.

The preview builds each session as a `GarviViaItem.StaticsItem` with a hand-typed `title` such as "Thu 31.01. 10:28h" and a hand-typed `id`. The title packs a weekday, a day, a month and a time into one string, and nothing compares the weekday with the date. The id is the literal "123" in all six items. Both problems are therefore in the sample data itself, and the compiler has no way to notice either of them.

The year is fixed by the group headings, "February 2024" and "January 2024". The 1st of January 2024 is a Monday, so the 29th is a Monday too, the 30th is a Tuesday and the 31st is a Wednesday. The present titles say "Wed 30.01. 19:02h" and "Thu 31.01. 10:28h", so both are one day ahead. The list even shows "Thu 31.01." directly below the group that holds "Thu 01.02.", which puts two consecutive dates on the same weekday. The titles for 1 February and for 29, 28 and 27 January are already right.

The shared id is the more serious fault of the two. An id exists to identify one entry, and a list that uses it as an item key, or a click handler that passes it on, gets the same value for every row. I infer that the overview screen does something of this kind, and that probably still has to be checked. A Compose lazy list, for instance, throws when two items share a key, so sample data with duplicate ids can break a preview whose real data would work.

The smallest repair would be to retype two weekdays and invent six different ids. That corrects today's values but leaves the cause in place, because the weekday would still be typed separately from the date and the next copied item would bring its id along. I prefer to state the start time of each session once and derive both strings from it. A small private function, `previewSession`, takes `startedAt` together with the remaining fields and returns the `StaticsItem`.

For 31 January the input becomes `GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 28)`. Today that item has the title "Thu 31.01. 10:28h" and the id "123". With the pattern "EEE dd.MM. HH:mm'h'" the title becomes "Wed 31.01. 10:28h", and with "yyyyMMddHHmm" the id becomes "202401311028". The 1 February session shows the other case: its title is still "Thu 01.02. 10:51h", character for character, and only its id changes, to "202402011051".

The start time is a suitable source for the id because the six sessions begin at six different minutes. Two of them share the clock time 10:28h or 10:51h with no other session, and three start at 13:51h, but those three fall on different days, so the date part separates them. The id would collide only if someone added two sessions that start in the same minute, and the KDoc of the function says so. Random ids would also be unique, but they would differ on each run, which is unhelpful for sample data that a screenshot or an assertion may refer to.

The locale needs care, because the weekday is now formatted instead of typed. I pass `Locale.ENGLISH` explicitly to both formatters, so a machine set to German still shows "Wed" and not its German abbreviation. The same locale also keeps the digits and the Gregorian year stable on devices whose default locale uses other digits or another calendar. The time zone needs no argument, because `GregorianCalendar` and `SimpleDateFormat` both use the default zone, so the hour that goes in is the hour that comes out.

I choose the `java.util` and `java.text` classes over `java.time`. The newer API would read a little better, but on Android it needs a recent enough minimum API level or desugaring, and I do not want sample data to depend on that setting. `SimpleDateFormat` is not thread-safe, so I create the formatters inside the function and share nothing. This also avoids an initialisation trap: a formatter held in a top-level property further down than the preview would still be null when the preview value is built. Six short-lived pairs of formatters cost nothing that matters here.

The function carries `@EvroVexSdkInternalApi` like the preview values, because the item types it uses probably belong to the same internal API. It is private, so it adds nothing that other code can call. `isLast`, the subtitle, the amounts and the charging type are still passed explicitly by each session, and the function forwards them unchanged. The comment that calls all values plain strings needs an adjustment: that now describes the amounts, while the title and id come from the start time.

Code that reads these values notices two differences: the two corrected titles and the new ids. Anything that searches for the id "123" would stop matching, but with six candidates such a search could not single out a session anyway. Stored screenshots of this preview, if there are any, would need to be renewed for the two January rows.

A test should collect the `StaticsItem` entries from `previewGarviVia` and assert that their ids are all distinct. It should also compare the six titles with the expected strings, above all "Wed 31.01. 10:28h" and "Tue 30.01. 19:02h", and do so once with the default locale set to something other than English. That last case pins down the explicit locale, which a run on an English machine would never exercise.

@@ -4,13 +4,17 @@
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.garvivia.presentation.overview.GarviViaItem
 import veltenor.charging.evrovex.kitten.garvivia.presentation.overview.GarviViaOverviewUiState
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The unnamed false follows named arguments. Kotlin accepts that only when the argument sits in
  * its own parameter position, here the fourth. If the constructor's parameters are reordered, it
  * binds to whatever comes fourth or fails to compile. isLast is true only on the final item of
- * each month group. All values are plain strings, so HOME items carry energy as primary and duration
- * as secondary.
+ * each month group. Each session's title and id come from its start time. The amounts are plain
+ * strings, so HOME items carry energy as primary and duration as secondary.
  */
 @EvroVexSdkInternalApi
 val previewGarviVia: UiState<GarviViaOverviewUiState> = UiState.content(
@@ -20,9 +24,8 @@
         items = listOf(
             GarviViaItem.Title("February 2024"),
 
-            GarviViaItem.StaticsItem(
-                title = "Thu 01.02. 10:51h",
-                id = "123",
+            previewSession(
+                startedAt = GregorianCalendar(2024, Calendar.FEBRUARY, 1, 10, 51),
                 subtitle = "Testallee 22, 10623 Berlin",
                 primary = "_,__ €",
                 secondary = "~ 86,80 kWh",
@@ -32,27 +35,24 @@
 
             GarviViaItem.Title("January 2024"),
 
-            GarviViaItem.StaticsItem(
-                title = "Thu 31.01. 10:28h",
-                id = "123",
+            previewSession(
+                startedAt = GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 28),
                 subtitle = "Musterstraße 6, 10719 Berlin",
                 primary = "134,60 €",
                 secondary = "120 kWh",
                 isLast = false,
                 chargingType = GarviViaItem.StaticsItem.ChargingType.PUBLIC
             ),
-            GarviViaItem.StaticsItem(
-                title = "Wed 30.01. 19:02h",
-                id = "123",
+            previewSession(
+                startedAt = GregorianCalendar(2024, Calendar.JANUARY, 30, 19, 2),
                 subtitle = "Beispielstraße 11, 38125 Berlin",
                 primary = "58,90 €",
                 secondary = "54 kWh",
                 isLast = false,
                 chargingType = GarviViaItem.StaticsItem.ChargingType.PUBLIC
             ),
-            GarviViaItem.StaticsItem(
-                title = "Mon 29.01. 13:51h",
-                id = "123",
+            previewSession(
+                startedAt = GregorianCalendar(2024, Calendar.JANUARY, 29, 13, 51),
                 subtitle = "Musterstraße 6, 10719 Berlin",
                 primary = "53,20 €",
                 secondary = "54 kWh",
@@ -60,18 +60,16 @@
                 chargingType = GarviViaItem.StaticsItem.ChargingType.PUBLIC
             ),
 
-            GarviViaItem.StaticsItem(
-                title = "Sun 28.01. 13:51h",
-                id = "123",
+            previewSession(
+                startedAt = GregorianCalendar(2024, Calendar.JANUARY, 28, 13, 51),
                 subtitle = "Dad's Privorio",
                 primary = "88 kWh",
                 secondary = "6h 15min",
                 isLast = false,
                 chargingType = GarviViaItem.StaticsItem.ChargingType.HOME
             ),
-            GarviViaItem.StaticsItem(
-                title = "Sat 27.01. 13:51h",
-                id = "123",
+            previewSession(
+                startedAt = GregorianCalendar(2024, Calendar.JANUARY, 27, 13, 51),
                 subtitle = "My Privorio Home",
                 primary = "128 kWh",
                 secondary = "8h 30min",
@@ -82,6 +80,29 @@
         false,
         datePickerLabel = "January 01 - February 09"
     )
+)
+
+/**
+ * Derives title and id from [startedAt], so the weekday always matches the date and the id is stable.
+ * Ids are unique as long as no two sessions start in the same minute. The locale is fixed to keep
+ * the output independent of the device settings.
+ */
+@EvroVexSdkInternalApi
+private fun previewSession(
+    startedAt: Calendar,
+    subtitle: String,
+    primary: String,
+    secondary: String,
+    isLast: Boolean,
+    chargingType: GarviViaItem.StaticsItem.ChargingType
+): GarviViaItem.StaticsItem = GarviViaItem.StaticsItem(
+    title = SimpleDateFormat("EEE dd.MM. HH:mm'h'", Locale.ENGLISH).format(startedAt.time),
+    id = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(startedAt.time),
+    subtitle = subtitle,
+    primary = primary,
+    secondary = secondary,
+    isLast = isLast,
+    chargingType = chargingType
 )
 
 /**
